Any code that needs to tell whether an artifact is a referenced-bean reference has to repeat the literal "referenced-bean" by hand, because this class only returns it from a method. A typo in one of those copies would silently fail to match. The type string should be exposed once, along with a simple way to test an artifact or type string against it.

Today getType() returns the literal "referenced-bean", and the comment above it warns that any code comparing types must use exactly that string. That warning is the weakness. There is no shared value to refer to, so every comparison elsewhere has to copy the text. If one copy differs in a single character, for example "referenced_bean" or "Referenced-Bean", the comparison just returns false and nothing flags it. The class is the natural owner of its own type name, so it should publish it.

I will add a public static final String holding "referenced-bean" and have getType() return it. I will also add two small static predicates: one takes a type string, and one takes an IArtifact and asks it for getType(). I considered telling callers to use instanceof ReferencedBeanArtifactRef instead. The equals method already relies on that check. But it answers a different question. It only recognises objects of this class or its subclasses, while a type comparison recognises any IArtifact that reports the referenced-bean type, which is probably what code walking a dependency graph wants. Putting the predicates next to the constant means callers never need the literal at all. I named the constant REFERENCED_BEAN_TYPE rather than a bare TYPE, so it is less likely to clash with anything the FacesConfigBeanArtifactReference base might declare.

Edge cases. The string predicate calls equals on the constant, so a null type gives false instead of throwing. The artifact predicate checks for a null artifact first, so it also returns false for null. The match stays exact and case-sensitive, as the present comment requires. "referenced-bean" gives true, while "Referenced-Bean", "referenced-bean " with a trailing space, and null all give false. For an existing instance built the way ManagedBeanReferenceCollectionParticipant builds one, getType() returns "referenced-bean" both before and after, so nothing a caller sees changes. The constructor, equals and hashCode are untouched. A test should pin down three things. First, getType() equals the constant. Second, the artifact predicate is true for a ReferencedBeanArtifactRef instance. Third, the string predicate returns false for null and for a differently cased string.

Serialization is unaffected. Static fields are not part of an object's serialized form, and serialVersionUID stays at 1L, so saved references still read back. No new import is needed, because IArtifact is already imported for the constructor.

The comment in getType() has to change. Once the constant exists, it is no longer true that the type is only a bare literal that callers must copy. The new comment will point readers to the constant and the predicates instead.

@@ -19,6 +19,31 @@
         extends FacesConfigBeanArtifactReference implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The artifact type reported by {@link #getType()} for every referenced-bean reference.
+     * Code that compares artifact types should use this constant instead of repeating the
+     * string literal.
+     */
+    public static final String REFERENCED_BEAN_TYPE = "referenced-bean";
+
+    /**
+     * @param type an artifact type string, may be null
+     * @return true if type is exactly the referenced-bean type
+     */
+    public static boolean isReferencedBeanType(final String type)
+    {
+        return REFERENCED_BEAN_TYPE.equals(type);
+    }
+
+    /**
+     * @param artifact an artifact, may be null
+     * @return true if artifact is non-null and reports the referenced-bean type
+     */
+    public static boolean isReferencedBean(final IArtifact artifact)
+    {
+        return artifact != null && isReferencedBeanType(artifact.getType());
+    }
 
     /**
      * @param targetLocator
@@ -43,9 +68,9 @@
      */
     public String getType()
     {
-        // The type is a string literal rather than a constant held on an artifact class, so any
-        // code that compares types must use exactly this string.
-        return "referenced-bean";
+        // Code that compares types should use REFERENCED_BEAN_TYPE or isReferencedBeanType
+        // rather than repeating the literal.
+        return REFERENCED_BEAN_TYPE;
     }
 
     /**
